The countdown on a connected machine's row always shows a bare number of seconds. For a wash cycle that number runs into the hundreds or thousands, such as 125 or 3725, and people have to work out the minutes in their head. Screens that show long countdowns should be able to show them as a clock instead: minutes and two-digit seconds, with hours in front once there are any. The style should be choosable when the list is created and changeable later. Screens that choose nothing must keep today's plain seconds.

Today the countdown text in getView is set only when the connection is connected and getRemainingSeconds() is above zero. The text is String.valueOf(conn.getRemainingSeconds()), so 125 remaining seconds shows as "125". Otherwise the text is cleared, so a recycled row shows no stale count. resetCountdown sets the seconds to zero, which goes down the clearing branch. Nothing else shapes the text, and the raw count is the only style on offer.

That suits short waits and not much else. The countdown lives on a laundry machine row, so it will probably often be counting down minutes of a cycle. A raw count of seconds is hard to read at a glance once it passes a minute or two. This is a display choice that belongs to this adapter, because it alone decides what the row text looks like.

The clock style has to be optional, and plain seconds must stay the default. Both activities build the adapter with the two-argument constructor. A test reads the selected connection through getItem and getSelectedIndex. None of them should notice anything. So I keep the two-argument constructor and make it delegate with the clock style off. I also add a three-argument constructor that takes the choice up front. The new one does the super(context) call and the listener assignment, so there is still only one place that sets the adapter up.

The choice also needs to be changeable after construction. A screen may want to flip it once it knows how long the cycle is, or from a setting. For that there is a setter that stores the flag and ends in notifyDataSetChanged, like setSelectedIndex and resetCountdown already do. The rows then redraw at once instead of waiting for the next tick. A matching getter lets a caller read the flag back. If the flag does not change, the setter returns early, so it does not cost a pointless full redraw. I also update the class header comment, which lists the methods that end in notifyDataSetChanged, so it names the new setter.

I put the formatting in one private helper next to getView rather than inline in the countdown branch. The branch then reads as plainly as before, and the plain and clock cases sit side by side. With the flag off, the helper returns String.valueOf of the count. For an int count that gives exactly the text we get today: 125 still gives "125". With the flag on, a count under an hour becomes minutes, a colon and zero-padded seconds. A count of an hour or more gets hours in front, and the minutes are padded to two digits as well. The padding uses String.format with %d and %02d, in the same way the machine number already uses String.format with %08d.

The helper takes a long. getRemainingSeconds is compared with > 0 and set with the literal 0, so it probably returns an int or a long. Either one passes into a long parameter without a cast, and the same helper then serves both. If it turned out to return something wider than long, this would not compile, so that still has to be checked against the model class. The int-or-long reading seems far the more likely one.

I considered always showing the clock style and dropping the plain count. That would silently change every existing screen, and some may well rely on the plain number, for example a maintenance screen with short timeouts. Another idea was a caller-supplied formatter. That is heavier than the need and would ask each activity to write the same arithmetic. A single boolean option is all the request asks for.

Worked examples. With 125 seconds left on a connected row, the current code shows "125". The new code with the default shows "125", and with the clock style it shows "2:05", since 125 / 60 is 2 and 125 % 60 is 5. With 45 seconds, the clock style shows "0:45", while the default stays "45". With 3725 seconds, the clock style shows "1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds. The default shows "3725".

Edge cases. Zero or negative counts never reach the helper, because the branch still requires getRemainingSeconds() > 0. After resetCountdown the text is still cleared in both styles. A disconnected row still shows nothing whatever its count is. An exact minute boundary such as 60 gives "1:00", and 3600 gives "1:00:00". Neither gives an empty seconds part. Once the count falls back under 3600 the hours part drops away, so a long countdown moves from "1:00:00" to "59:59". That is the usual clock behaviour.

Recycling is unaffected. The text is set on every bind in both branches, and the flag is read on each call. Rows built before a change of style pick up the new style on the redraw that the setter triggers. The connect button tag, its click listener, the selected-row flag and the row backgrounds are all set in other parts of getView, which I leave alone. MachineConnectClickListener still finds the connection in the tag as before.

A test should pin down three things. With the two-argument constructor, a connected row with 125 seconds shows "125". With the clock style on, it shows "2:05", and 3725 shows "1:02:05". Flipping the style on an existing adapter changes the text after the redraw, and setting the same value again leaves the rows alone. It should also check that a count of zero gives empty text in both styles. That keeps the hiding behaviour that resetCountdown depends on.

@@ -3,7 +3,9 @@
  * button styled by the connection state, a countdown and a flag on the selected row. The
  * connection is kept in the button's tag, and a MachineConnectClickListener made for each bind
  * reads it, updates selectedIndex and calls the MachineConnectListener. setSelectedIndex and
- * resetCountdown both end in notifyDataSetChanged so the rows redraw.
+ * resetCountdown both end in notifyDataSetChanged so the rows redraw, and so does
+ * setCountdownAsClock, which switches the countdown between plain seconds and a clock of minutes
+ * and seconds (with hours once there are any).
  */
 package com.eg.laundry.widget;
 
@@ -24,10 +26,24 @@
    * Starts at 0, so the first row carries the current flag before any tap.
    */
   private int selectedIndex;
+  /**
+   * When true the countdown reads as a clock, such as 2:05 or 1:02:05; when false, the default, it
+   * reads as plain seconds, such as 125.
+   */
+  private boolean countdownAsClock;
 
   public MachineListAdapter(Context context, MachineConnectListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Lets the caller choose the countdown style up front; see setCountdownAsClock.
+   */
+  public MachineListAdapter(Context context, MachineConnectListener listener,
+      boolean countdownAsClock) {
     super(context);
     this.listener = listener;
+    this.countdownAsClock = countdownAsClock;
   }
 
   public void setSelectedIndex(int index) {
@@ -50,6 +66,22 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Switches the countdown between plain seconds and the clock style and redraws the rows, so a
+   * running countdown changes style at once rather than on its next tick.
+   */
+  public void setCountdownAsClock(boolean asClock) {
+    if (countdownAsClock == asClock) {
+      return;
+    }
+    countdownAsClock = asClock;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isCountdownAsClock() {
+    return countdownAsClock;
   }
 
   @Override
@@ -93,9 +125,9 @@
       }
 
     // The countdown shows only for a connected machine with seconds left; otherwise it is cleared,
-    // so a recycled row shows no stale count.
+    // so a recycled row shows no stale count. The text follows the style set by countdownAsClock.
     if (conn.isConnected() && conn.getRemainingSeconds() > 0) {
-      holder.countdownText.setText(String.valueOf(conn.getRemainingSeconds()));
+      holder.countdownText.setText(formatCountdown(conn.getRemainingSeconds()));
     } else {
       holder.countdownText.setText("");
     }
@@ -121,4 +153,22 @@
 
     return convertView;
   }
+
+  /**
+   * Plain seconds, such as 125, unless the clock style is on. Then it is minutes and two-digit
+   * seconds, such as 2:05, with hours and two-digit minutes in front from an hour up, such as
+   * 1:02:05. Takes a long so that an int count widens into it.
+   */
+  private String formatCountdown(long seconds) {
+    if (!countdownAsClock) {
+      return String.valueOf(seconds);
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
+  }
 }
